The context configuration knows which settings hold the parameter names for the location, user name and password, and it knows a built-in name for each. Code outside its own package and subclasses cannot get at those built-in names, though. It gets null or a blank string when a context leaves a setting out, and must invent its own fallback. Any caller should be able to ask a context configuration for the location, user name or password parameter name that applies, with the built-in name answering when none or only a blank one is configured. Plain lookups by name must behave as they do today.

The class offers one way to read a setting, getContextParamValue, which is a direct get on the map. It answers null when the parameter is not defined, and its own comment says so. That suits settings where absence is meaningful, but it fits badly for the three settings PARAMETER_LOCATION, PARAMETER_USER_NAME and PARAMETER_PASSWORD. Their values are themselves names of parameters, and a caller who wants to read a location or a user name always needs some name to look for.

The class already has an answer for the missing case. DEFAULT_LOCATION_PARAM_NAME, DEFAULT_USER_NAME_PARAM_NAME and DEFAULT_PASSWORD_PARAM_NAME hold "XY_location", "XY_username" and "XY_password". They are protected, so only the same package and subclasses can use them, and getContextParamValue never consults them. The knowledge of what to do when nothing is configured sits here without being reachable by the code that asks the question.

That matters in practice, because the manager cache in the security package reads all three settings through getContextParamValue using literal strings. It lives in another package, so it probably carries its own fallback or depends on the map having been filled beforehand; that still has to be checked before it is moved over. Either way, the pairing of setting and default belongs next to the constants, where the two cannot drift apart.

I considered simply making the three defaults public. That would let callers reach them, but each would still have to pair the right default with the right setting and repeat the same test for a missing value. Changing getContextParamValue to fill in defaults is worse: a caller who treats null as "not configured" would suddenly get a name, and the method would stop being a plain lookup. So I leave that method alone and add three accessors, getLocationParamName, getUserNameParamName and getPasswordParamName, which state exactly what is being asked.

All three share one private method, getConfiguredNameOrDefault, which takes the setting and its default. It calls getContextParamValue rather than touching the map. The servlet flavour of the configuration extends this class, and if it or any other subclass overrides the lookup, the accessors should follow that and not silently bypass it. It also keeps a single point where settings are read.

The condition for falling back needs some thought. Null is the obvious case. A setting that is present with an empty or whitespace-only value is the other: no sensible parameter has a blank name, so handing such a value on would only make every later lookup miss. I treat it as not configured, testing the trimmed length against zero. The consequence is that for a blank setting the accessor and the plain lookup answer differently, which is intended, and the comments say where the default comes in.

A name with real content goes back exactly as configured, including any surrounding spaces. Trimming it would be tempting, but then code that still reads the raw setting and code that uses the accessor could look for two different names in the same context. Keeping the value untouched means both agree whenever something usable is configured, so callers can move over one at a time.

Take a context whose map holds only "parameter_user_name" mapped to "login". Today getContextParamValue( PARAMETER_USER_NAME ) gives "login" and getContextParamValue( PARAMETER_LOCATION ) gives null, leaving the caller to find a name. With the accessors, getUserNameParamName gives "login" and getLocationParamName gives "XY_location", while both plain lookups still give "login" and null. If the same map also holds "parameter_password" mapped to two spaces, the plain lookup keeps returning those two spaces, and getPasswordParamName gives "XY_password".

Some comments need to move along with this. The one on m_contextParams says that later changes to the caller's map show through getContextParamValue; they now show through the accessors too, since nothing is copied or remembered. Adding a location setting to the map afterwards therefore changes the next answer of getLocationParamName. The parameter description in the constructor's comment should say what leaving a name out leads to, and the two groups of constants deserve a line each explaining how they belong together.

Compatibility risk is low, because the constants keep their names, values and visibility, and the body of getContextParamValue stays as it is. The new methods are public and not static, so the one thing to check is whether a subclass already declares a method with one of these names and an incompatible signature. I think that is unlikely, but a full build of the program settles it.

A test should build a small subclass around a map and pin down four cases for each accessor: setting absent, setting mapped to null, setting blank, and setting with a real name. The first three must give the matching default, which also catches a location default accidentally paired with the user name setting. The fourth should use a name with a leading space to show that it comes back untouched. One more check that getContextParamValue still returns null for an absent setting guards the plain lookup.

@@ -9,6 +9,8 @@
  * This class is the base-class of all Bridelin context-level configuration information.
  * <p>
  * An instance of this class holds the init parameters of a context, looked up by name.
+ * The parameter names for location, user name and password can also be asked for directly, with a
+ * built-in name standing in when the context does not configure one.
  * <p>
  */
 public class ContextConfigData
@@ -22,6 +24,7 @@
   public final static String TRUST_OTHER_APPLICATIONS = "trust_other_applications";
   public final static String WEBDAV_OPTIONS = "webdav_options";
   
+  // The values of the next three are themselves parameter names; see the get...ParamName methods.
   public final static String PARAMETER_USER_NAME = "parameter_user_name";
   public final static String PARAMETER_PASSWORD = "parameter_password";
   public final static String PARAMETER_LOCATION = "parameter_location";
@@ -30,13 +33,14 @@
   public static final String PREFERRED_APP_MODULE_JAVA_PROP_NAME = "Bridelin.PreferredAppModule";
   public static final String TRUST_OTHER_APPS_JAVA_PROP_NAME = "Bridelin.TrustOtherApps";
   
+  // Used by the get...ParamName methods when the matching PARAMETER_... setting is missing or blank.
   protected static final String DEFAULT_LOCATION_PARAM_NAME = "XY_location";
   protected static final String DEFAULT_USER_NAME_PARAM_NAME = "XY_username";
   protected static final String DEFAULT_PASSWORD_PARAM_NAME = "XY_password";
 
   /**
    * The map is stored as given, not copied, so later changes the caller makes to it show through
-   * getContextParamValue.
+   * getContextParamValue and the get...ParamName methods.
    */
   private HashMap<String, String> m_contextParams;
 
@@ -47,7 +51,8 @@
   /**
    * Stores the given context init parameters in this object.
    * 
-   * @param p_contextParams the context init parameters, by name
+   * @param p_contextParams the context init parameters, by name; where a PARAMETER_... setting is
+   *                        left out or blank, the get...ParamName methods answer with the default
    * @see #TRUST_OTHER_APPLICATIONS
    * @see #WEBDAV_OPTIONS
    * @see #PREFERRED_APPLICATION
@@ -67,11 +72,63 @@
 
   /**
    * Return a context param value by name in the underlying class instance.
+   * The value is handed back as configured; no default is filled in here.
    */
   public String getContextParamValue( String p_paramName )
     {
     // Returns null when the parameter is not defined, and also when the name is mapped to null.
     return m_contextParams.get( p_paramName );
+    }
+
+  /**
+   * Return the name of the parameter that carries the location.
+   *
+   * @return the name configured for this context, or the default name if that is missing or blank
+   * @see #PARAMETER_LOCATION
+   */
+  public String getLocationParamName()
+    {
+    return getConfiguredNameOrDefault( PARAMETER_LOCATION, DEFAULT_LOCATION_PARAM_NAME );
+    }
+
+  /**
+   * Return the name of the parameter that carries the user name.
+   *
+   * @return the name configured for this context, or the default name if that is missing or blank
+   * @see #PARAMETER_USER_NAME
+   */
+  public String getUserNameParamName()
+    {
+    return getConfiguredNameOrDefault( PARAMETER_USER_NAME, DEFAULT_USER_NAME_PARAM_NAME );
+    }
+
+  /**
+   * Return the name of the parameter that carries the password.
+   *
+   * @return the name configured for this context, or the default name if that is missing or blank
+   * @see #PARAMETER_PASSWORD
+   */
+  public String getPasswordParamName()
+    {
+    return getConfiguredNameOrDefault( PARAMETER_PASSWORD, DEFAULT_PASSWORD_PARAM_NAME );
+    }
+
+  /**
+   * Look up a configured parameter name and fall back to the default when there is no usable one.
+   * A usable name is returned exactly as configured, so it equals what getContextParamValue gives.
+   *
+   * @param p_configName the context param that holds the parameter name
+   * @param p_defaultName the name to use when that context param is missing or blank
+   */
+  private String getConfiguredNameOrDefault( String p_configName, String p_defaultName )
+    {
+    // Goes through getContextParamValue so that a subclass overriding the lookup is respected.
+    String l_name = getContextParamValue( p_configName );
+    if( l_name == null || l_name.trim().length() == 0 )
+      {
+      return p_defaultName;
+      }
+    return l_name;
     }
 
 
